After a tap on a call or view icon, the phone list reports which entry was tapped. That answer goes wrong once the list is replaced: the adapter keeps only the old row number, so it can hand back a different person's entry, and replacing the list with null makes the question crash. The last-tapped entry should stay the same entry wherever it sits in the new list. If that entry is gone, the adapter should report no selection, even when another entry now fills its row. Otherwise a caller may act on the wrong phone number.

The only record of a tap is mPosition, a bare row index set in the click listener. getPositionItem looks that index up in whatever mobileList holds at the moment of the question. Both setData and setDataSource assign a new mobileList and leave mPosition as it was, so the index outlives the list it was taken from. This matters because LookHouseDetailActivity passes getPositionItem().client_phone_id on to lookMobile, and a wrong entry there means a lookup for the wrong phone.

Take a list of A, B and C with a tap on B, so mPosition is 1. setDataSource then receives the same three objects, but A's number has become "0", and the filter leaves B and C. Today getPositionItem still reads index 1 and returns C, although nobody tapped C. With the new lines the adapter finds B at index 0, sets mPosition to 0 and returns B.

A second case is setData with a null list after the same tap. mPosition stays 1, the check mPosition >= 0 passes, and mobileList.size() is then called on null, so getPositionItem throws. In the new code the null list counts as having no rows, mPosition goes back to -1, and the first half of that check fails, so the answer is null. getPositionItem itself needs no change, because its bounds check is right as long as the index belongs to the current list.

The simplest cure would be to set mPosition to -1 on every replacement. That removes the wrong answer but also throws away a selection that is still valid, as in the first example, where B is still on screen. Reading the entry out of the old list just before the swap is another option, but it fails when a caller refills the same list object and passes it in again, since the old contents are already gone by then. So I remember the tapped entry itself at the moment of the tap and search for it after each replacement.

I compare by identity. I don't want the result to depend on how Mobile defines equality, and two entries may well carry equal values. setDataSource copies references into its filtered list, so identity survives the filter. The cost is that a reload which builds fresh Mobile objects ends with no selection, even if one of them describes the same phone. I accept that: null is an honest answer, whereas the entry that happens to sit at the old index is a guess. When the entry is not found I also drop the reference, so it cannot come back as selected in some later list.

The listener has to store the entry next to the position, which means the local mobile in getView becomes final so the anonymous class can capture it. The call and see branches are identical today, and storing the entry would mean repeating the new assignment in both, so I fold them into one condition. The callback still receives the same position and the same view id, and other ids are still ignored. The search runs before notifyDataSetChanged in setData and before super.setDataSource, so anything that reacts to the redraw already sees the corrected index.

Callers will notice one difference: after a replacement, getPositionItem can return null where it used to return some entry. Reading it inside the callback is unaffected, since the tap has just set both values. Code that refreshes the list and asks afterwards has to cope with null, and that still has to be checked. The same goes for anything that assigns the protected mPosition directly, because such an index has no remembered entry behind it and is reset at the next replacement.

A test should tap a row and then replace the list in several ways: with the entry moved, with it missing while another entry fills its row, with null, and with the same list object refilled in a different order. It should run the first two through both setData and setDataSource, including an entry filtered out for having the number "0". It should also pin down that a list which brings the entry back after it was missing does not revive the selection.

@@ -41,9 +41,14 @@
     protected Context mContext;
     /**
      * Index of the row whose icon was last tapped; -1 means none, which makes getPositionItem
-     * return null.
+     * return null. When the list is replaced it follows the tapped entry to its new row, or goes
+     * back to -1 if that entry is gone.
      */
     protected int mPosition = -1;
+    /**
+     * The entry whose icon was last tapped, kept so it can be found again in a replaced list.
+     */
+    private Mobile tappedMobile;
     EventCallBack eventCallBack;
 
     public void setEventCallBack(EventCallBack eventCallBack) {
@@ -74,6 +79,7 @@
         this.mobileList = mobileList;
         this.if_view_mobile = if_view_mobile;
         this.if_mobile = if_mobile;
+        followTappedMobile();
         notifyDataSetChanged();
     }
 
@@ -95,6 +101,23 @@
             return mobileList.get(mPosition);
         else
             return null;
+    }
+
+    /**
+     * Points mPosition at the row that holds the last tapped entry in the current list, or clears
+     * the selection when the entry is not there. Entries are matched by identity, so an equal but
+     * different entry is never taken for the tapped one.
+     */
+    private void followTappedMobile() {
+        mPosition = -1;
+        int size = mobileList == null ? 0 : mobileList.size();
+        for (int i = 0; i < size; i++) {
+            if (mobileList.get(i) == tappedMobile) {
+                mPosition = i;
+                return;
+            }
+        }
+        tappedMobile = null;
     }
 
     @Override
@@ -109,6 +132,7 @@
             }
         }
         mobileList = list;
+        followTappedMobile();
         // getCount and getView read the filtered mobileList, while the base class receives mDatas
         // as passed in.
         super.setDataSource(mDatas);
@@ -130,7 +154,7 @@
             view = convertView;
             viewHolder = (ViewHolder) view.getTag();
         }
-        Mobile mobile = mobileList.get(position);
+        final Mobile mobile = mobileList.get(position);
         // Rows with a relation always mask the name: a username "abc" shows as "a**", and an empty
         // one as "***". Rows without a relation show the full name only when the entry's
         // if_view_client_name allows it.
@@ -200,19 +224,16 @@
             }
         }
         // A new listener is bound on every bind so a recycled row reports its current position,
-        // not the one it was first built for. Both branches act the same and pass the view id as
-        // the type.
+        // not the one it was first built for. Both icons act the same and pass the view id as
+        // the type. The entry is remembered with its position, so it can be found again after the
+        // list is replaced.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int i1 = v.getId();
-                if (i1 == R.id.call) {
+                if (i1 == R.id.call || i1 == R.id.see) {
                     mPosition = position;
-                    if (eventCallBack != null) {
-                        eventCallBack.callback(position, v.getId());
-                    }
-                } else if (i1 == R.id.see) {
-                    mPosition = position;
+                    tappedMobile = mobile;
                     if (eventCallBack != null) {
                         eventCallBack.callback(position, v.getId());
                     }
